Five methods in this demo class end in a deliberate failure. Each spells it out with its own copy of the same block, which throws a checked exception only to catch it on the next line and wrap it. The detour obscures a simple outcome, and the copies can drift apart. Please have the failure described once and used by all five. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as before. One extra frame at the top of the stack trace is acceptable.

Five methods, fail and the four that do some printing or logging before they give up, finish with the same five lines: a try that throws new Exception("Failed"), and a catch that immediately throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but no operation there can go wrong; it is a long way of saying that the method throws a RuntimeException with a particular cause.

The cost is mostly in reading and in upkeep. Anyone who meets one of these blocks has to check that the try really holds nothing but the throw. Anyone who wants to alter the failure, for instance its message, has to find five identical blocks and keep them in step. The comment in calculateThenFail even has to explain that the exception is caught at once so that no throws clause is needed, which is a sign that the shape is more complicated than the intent.

A cause does not need to be thrown before it can be wrapped. The RuntimeException constructor takes any Throwable, so new RuntimeException(new Exception("Failed")) builds the same pair of objects directly. The checked Exception is then only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause. I put that expression in one private static method, createFailure, and each of the five methods ends with throw createFailure().

I considered letting the other four methods call fail(), since it already exists and has the right ending. I don't like that: fail is a public instance method, so a subclass could override it and change how the others end, and it also runs its own empty loop of 66 iterations first. The compiler would also not know that a call to fail() never returns. Writing the one-line throw inline five times would work too, but it would leave the message and the wrapping repeated. Having the helper return the exception rather than throw it keeps the word throw at the end of each method, where a reader and the compiler both see it.

Take fail() as an example. Today the loop finishes, Exception("Failed") is thrown and caught, and the caller receives a RuntimeException. Its getCause().getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. With createFailure the loop finishes and the caller receives a RuntimeException with exactly those two messages and the same cause type. In calculateThenFail, the Log.d call under the tag "prevention" still runs first, and the exception that follows has the same contents.

The one observable difference is in the stack traces. Both exceptions are now created inside createFailure, so that frame sits on top, with calculateThenFail, fail or whichever method was called directly beneath it. Today the failing method itself is the top frame. Code that catches by type or reads the message or the cause is unaffected; only something that inspects the first stack element would notice, and that seems unlikely for a deliberate demo failure. The method that failed is still named in the trace.

Two comments need attention. The one in calculateThenFail says the checked Exception is caught at once, which stops being true, so I keep only the part about what callers receive. The one in compareTimeThenFail justifies the wrapping by the missing throws clause; that reasoning no longer belongs at the call site, so it shrinks to the point about ordering. The comments in pickItemThenFail and pickItemCompareTimeThenFail speak only about output coming before the exception, and they stay accurate. The contract of the exception itself is documented on the helper.

A test should call fail() and assert that it throws a RuntimeException whose cause has class Exception exactly and message "Failed". The same assertion on the other four would pin down that they share the ending, though those depend on helpers and on Android logging, so they probably need a suitable test environment. I would not assert on the top stack frame, since that is the detail I'm deliberately letting move.

@@ -445,13 +445,8 @@
         String logMessage = "contamination fellowship operation plastic terrorist defect";
         Log.d("prevention", logMessage);
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers get a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get a RuntimeException whose cause carries the message "Failed".
+        throw createFailure();
     }
 
     /**
@@ -496,11 +491,16 @@
         for (int i = 0; i < 66; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method here throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so each
+     * method keeps its own visible throw at the end.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -597,11 +597,7 @@
 
         // Reached only after the pick has been printed, so the output appears before the exception
         // propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -668,13 +664,8 @@
         String randomItem6 = (String) CollectionUtils.pickRandom(list9, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem6, System.out);
 
-        // Throws after the pick is printed; the checked Exception is wrapped so that no throws
-        // clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws only after the pick is printed.
+        throw createFailure();
     }
 
     /**
@@ -827,11 +818,7 @@
 
         // Thrown after the closing message is printed, so every earlier output has already been
         // written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
